The furby needs tests spell out a full anonymous `Condition` class every time they wait for something. The sound test does this twice, once for the music starting and once for it stopping. The game-over test does it again just to wait for a game state with a longer timeout. Each wait should be a single readable line, checking exactly what it checks today with the same messages and timeouts.

Three of the polling waits in this class go through `waitFor` with a description, a timeout and an inline anonymous `Condition`. The sound test writes two nearly identical five-line blocks. One waits for `ge.sound && ge.isMusicPlaying()` and the other for `!ge.sound && !ge.isMusicPlaying()`, both with 10000 as the timeout. The game-over test writes a third block whose only job is `ge.stateGame == GameEngine.GAME_POPUP_GAME_OVER` with 30000. The boilerplate buries what each step of the test means, and anyone adding a sound or state check would copy it again.

The two sound conditions are the same check against opposite values. I fold them into one helper, `waitForSound(boolean on)`, which waits until `ge.sound == on && ge.isMusicPlaying() == on`. For `on = true` that reads `ge.sound == true && ge.isMusicPlaying() == true`, which matches the old music condition. For `on = false` it reads both false, which matches the old silence condition. The description stays "music" or "silence" and the timeout stays 10000, so a failure message reads as before. For the game-over wait I add `waitForGameState(String, int, int)`, which keeps the caller's description and timeout. I don't reuse the imported `waitStateGame`: its timeout is probably a fixed default that may be shorter than the 30000 this test needs while the hunger bar drains. Passing the timeout keeps the wait exactly as long as now.

I also don't name the new method `waitStateGame` with an extra timeout parameter. A method declared in this class would shadow every statically imported method of that name. The calls `waitStateGame(GameEngine.GAME_PLAY)` elsewhere in the class would then fail to resolve. A distinct name avoids that trap.

On types, `state` is an `int`, so it accepts the `GameEngine` constants whether they are declared as `int` or a narrower integral type. Comparing it against `ge.stateGame` works either way. The timeout parameter is an `int`, because an `int` argument widens to a `long` if `waitFor` probably takes one, while a `long` parameter would not narrow to an `int` one. Both helpers are `static` like the rest of the setup. They declare `throws Exception` so they fit whatever `waitFor` throws. `Condition` comes from the existing static import of `Emulator`, as it does today.

No check is dropped or loosened. The sound test still requires both the option flag and the music state to agree in each direction. The game-over test still waits for `GAME_POPUP_GAME_OVER` before asserting the hunger bar is 0 and the popup text is `TEMPTY_BAR_HUNGRY`. The test methods keep their names and order under `NAME_ASCENDING`, so the shared game built in `startGame` goes through the same steps.

@@ -48,17 +48,9 @@
         press(LEFT);
         assertEquals(GameCanvas.INTERFACE_MENU, ge.optionActual);
         press(FIRE);
-        waitFor("music", 10000, new Condition() {
-            public boolean holds() {
-                return ge.sound && ge.isMusicPlaying();
-            }
-        });
+        waitForSound(true);
         press(FIRE);
-        waitFor("silence", 10000, new Condition() {
-            public boolean holds() {
-                return !ge.sound && !ge.isMusicPlaying();
-            }
-        });
+        waitForSound(false);
         press(SOFT_RIGHT);
         waitStateGame(GameEngine.GAME_PLAY);
     }
@@ -80,11 +72,7 @@
         waitStateGame(GameEngine.GAME_POPUP);
         assertEquals(ge.lang[GameCanvas.TFALL_BAR_HUNGRY], ge.textPopup);
         press(FIRE);
-        waitFor("the game over popup", 30000, new Condition() {
-            public boolean holds() {
-                return ge.stateGame == GameEngine.GAME_POPUP_GAME_OVER;
-            }
-        });
+        waitForGameState("the game over popup", GameEngine.GAME_POPUP_GAME_OVER, 30000);
         assertEquals(0, ge.playerBars[GameEngine.BAR_HUNGER]);
         assertEquals(ge.lang[GameCanvas.TEMPTY_BAR_HUNGRY], ge.textPopup);
         press(FIRE);
@@ -92,4 +80,22 @@
         press(FIRE);
         waitState(GameEngine.STATE_MENU);
     }
+
+    /** Waits until both the sound option and the music are on, or both are off. */
+    private static void waitForSound(final boolean on) throws Exception {
+        waitFor(on ? "music" : "silence", 10000, new Condition() {
+            public boolean holds() {
+                return ge.sound == on && ge.isMusicPlaying() == on;
+            }
+        });
+    }
+
+    /** Waits up to the given time for the game to reach a state. */
+    private static void waitForGameState(String what, final int state, int timeout) throws Exception {
+        waitFor(what, timeout, new Condition() {
+            public boolean holds() {
+                return ge.stateGame == state;
+            }
+        });
+    }
 }
